An autodrift message delivered through the file channel stays in force for as long as the program runs. Nothing ever retires it, so an old message keeps being handed out hours or days after it was set. Operators want an optional ini setting, AutodriftMessageMaxAgeMinutes, after which a message counts as expired and is no longer returned. Without the setting, behaviour stays exactly as today.

Today the control parameters keep a single `autodriftMessage` field. `setAutodriftMessage` overwrites it, and the file channel interpreter calls it through a cast. `getAutodriftMessage` returns whatever was stored last, or null if nothing was ever set. Nothing records when the message arrived, so the class cannot tell a fresh message from a stale one. Once set, a message lives until the process ends or another message replaces it. For a sounder running unattended, that means an instruction meant for one session can quietly keep steering later ones.

The fix belongs here because this object already owns both the message and the ini properties. I read a new integer, "AutodriftMessageMaxAgeMinutes", in the constructor next to the other settings. Its default is 0, which means no limit, so existing installations and the test fixture subclasses that extend this class behave as before. The setter records `System.currentTimeMillis()` alongside the value. The getter returns null once the age is greater than the limit. I could clear the field when it expires, but I prefer to keep it. A separate accessor reports the age in milliseconds, or -1 when no message is set, so a status display or log can show how old the message is whether or not it has expired. The expiry check lives in the getter rather than in a timer, which keeps the class free of threads and makes the answer exact at the moment it is asked.

Edge cases. A negative setting falls under the same `> 0` test as zero, so it also means no limit; I never treat it as "always expired". Setting null still clears the message, and the age accessor then returns -1. I compute the limit as `autodriftMessageMaxAgeMin * 60000L` so it cannot overflow int. If the wall clock steps backwards, the age comes out negative, which never exceeds a positive limit, so the message stays valid rather than vanishing early. All new state is read and written inside synchronized methods or the constructor. The constructor signature and every existing getter signature stay as they are, so every current construction and call keeps compiling.

Example: suppose the ini sets AutodriftMessageMaxAgeMinutes to 30, and a message was set 45 minutes ago. Today `getAutodriftMessage` returns that message. With the change it returns null, because 2,700,000 ms is greater than 1,800,000 ms, while the age accessor still reports 2,700,000. With the key absent, the limit is 0, and the same call returns the message just as it does now.

A test should pin down three things: a default instance never expires a message; with a positive limit, a message returns null once its age exceeds the limit; and the age accessor reports -1 before any message is set and after null is set. Setting a new message should restart the age from zero.

@@ -23,6 +23,8 @@
   private final boolean createIonPicWithoutScaling;
   private final String ionSecurePicDir;
   private AutodriftMessage autodriftMessage = null;
+  private long autodriftMessageSetMillis = 0;
+  private final int autodriftMessageMaxAgeMin;
 
   /** @param mode IxreDor_ControlPar.MODE_ONLINE, MODE_CLIENT or MODE_OFFLINE */
   public BRIRIRIX_ControlPar(String[] args, int mode) {
@@ -30,6 +32,7 @@
     receiverCardVersion = properties.getInt("ReceiverCardVersion", FD_RxCardVersion.DEFAULT_VER);
     createIonPicWithoutScaling = properties.getBoolean("CreateIonPicWithoutScaling", false);
     ionSecurePicDir = properties.getString("IonSecurePicDir", null);
+    autodriftMessageMaxAgeMin = properties.getInt("AutodriftMessageMaxAgeMinutes", 0);
   }
 
   public synchronized ESCConfigConst.Card getReceiverCard() {
@@ -62,13 +65,27 @@
     return station;
   }
 
-  /** The autodrift message last set (e.g. through the file channel); null if none. */
+  /**
+   * The autodrift message last set (e.g. through the file channel); null if none, or if it is
+   * older than AutodriftMessageMaxAgeMinutes from the ini (0, the default, means no limit).
+   */
   public synchronized AutodriftMessage getAutodriftMessage() {
+    if (autodriftMessage != null && autodriftMessageMaxAgeMin > 0
+        && getAutodriftMessageAgeMillis() > autodriftMessageMaxAgeMin * 60000L)
+      return null;
     return autodriftMessage;
+  }
+
+  /** Milliseconds since the autodrift message was last set; -1 if none is set. */
+  public synchronized long getAutodriftMessageAgeMillis() {
+    if (autodriftMessage == null)
+      return -1;
+    return System.currentTimeMillis() - autodriftMessageSetMillis;
   }
 
   public synchronized void setAutodriftMessage(AutodriftMessage value) {
     autodriftMessage = value;
+    autodriftMessageSetMillis = System.currentTimeMillis();
   }
 
   /** Draw an ionogram picture also when the ionogram has no scaling. */
